The products router can only be driven by calling one specific method per screen. Whatever picks the screen has to hard-code which method to call. There is no way to go from a plain action code, such as one carried by a product banner or a pushed link, to the right screen. I want the router to accept such a code, with an optional template for the loan repayment case, and open the matching screen. It should report back, without starting anything, when the code is empty or unknown, or when loan repayment arrives without a template. The existing per-screen calls must keep working exactly as they do.

Today the router is a set of six package-private methods, each tied to one destination. showLoanPetitions, createPetitionOpenDeposit and showLoanCalc take the activity's start intent. createLoanPetition and createIssueCardPetition build a blank document from a spec and open it in DocumentActivity. openLoanRepayTemplate builds a BankTemplateSpec document from the template string it is given. BaseProductsFragment holds one router and calls these methods directly, for example showLoanPetitions, showLoanCalc and openLoanRepayTemplate with a token. This works when the caller already knows at compile time which screen it wants. It does not work when the destination arrives as data. Each such caller would have to write its own string-to-method mapping, and those mappings would drift apart.

I want one entry point that takes a code and an optional template, resolves the code to a destination, and delegates to the existing methods. The existing methods stay untouched, so the fragment's current calls compile and behave the same. The header comment at the top of the file describes every way of reaching a screen, so it gets a sentence about opening by code.

For the set of destinations I use a nested enum, Action, with one constant per existing method. I prefer it to loose string constants because valueOf gives me the lookup for free and the switch over the enum is checked by the compiler. If a screen is added later, its constant sits right next to the others. A map from codes to Runnables would also work, but the loan repayment case needs the template argument and can refuse to run without one. A switch expresses that more plainly than wrapping every other entry in a lambda that ignores its input. The switch has a default returning false. Java needs it because every case returns, and it also keeps an unexpected value from falling through silently.

Parsing is kept in a private static helper, parseAction. It treats null and blank codes as unknown and trims surrounding spaces. It upper-cases with Locale.ROOT, not the device locale. That matters because several codes contain the letter i. Under a Turkish default locale, "loan_petitions" would upper-case to a dotted capital I, and valueOf would reject it. valueOf throws IllegalArgumentException for names it does not know. The helper catches that and returns null, so open never throws for bad input and only returns false. That needs java.util.Locale as a new import.

The return value is a boolean so the caller can fall back to its own handling when nothing is opened. The false cases are an empty or unknown code, and LOAN_REPAY with a null or empty template. The last one is deliberate. Passing null straight into openLoanRepayTemplate would hand null to BankTemplateSpec.createDocument, which probably cannot build anything meaningful from it, and would start DocumentActivity with a broken document. Every other destination ignores the template, which matches the existing methods that take no argument.

Two examples. With the new code, open("loan_calc", null) trims, upper-cases to "LOAN_CALC", resolves to Action.LOAN_CALC, calls showLoanCalc, which starts LoanCalcActivity's start intent through host.startActivity, and returns true. open(" Loan_Repay ", null) resolves to LOAN_REPAY, finds no template, starts nothing and returns false. open("loan_repay", "abc") calls openLoanRepayTemplate("abc") and returns true. open("savings", "abc") hits IllegalArgumentException inside parseAction and returns false. Under the present lines none of these calls exist; the caller would have to map the strings itself.

A test should pin down a few things. Each of the six constant names, in any case and with surrounding spaces, reaches its method. Unknown, null and blank codes return false and start nothing. LOAN_REPAY returns false for a null or empty template and passes a non-empty template through unchanged. Resolution does not depend on the default locale, which a test can check by setting a Turkish default before parsing "loan_petitions".

@@ -3,11 +3,14 @@
  * fragment's context and starts it through host.startActivity. The petition methods create a blank
  * document from a spec, passing null, and open it in DocumentActivity. The deposit, loan petitions
  * and loan calculator screens go straight to their activity's start intent. openLoanRepayTemplate
- * instead builds its document from a template string.
+ * instead builds its document from a template string. Any of these screens can also be opened by an
+ * action code through open, which starts nothing and returns false when the code cannot be served.
  */
 package ru.fenrivex.physical.ui.main.products;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import ru.fenrivex.physical.documents.IDocument;
 import ru.fenrivex.physical.documents.specs.BankTemplateSpec;
@@ -23,6 +26,18 @@
  * activity.
  */
 class ProductsFragmentRouter extends BaseProductsFragmentRouter {
+
+    /**
+     * Screens that can be asked for by code. A code is the constant name, matched regardless of case.
+     */
+    enum Action {
+        LOAN_PETITIONS,
+        LOAN_PETITION,
+        CARD_PETITION,
+        DEPOSIT_PETITION,
+        LOAN_REPAY,
+        LOAN_CALC
+    }
 
     ProductsFragmentRouter(BaseProductsFragment host) {
         super(host);
@@ -63,4 +78,51 @@
         Intent intent = LoanCalcActivity.getStartIntent(host.getContext());
         host.startActivity(intent);
     }
+
+    /**
+     * Opens the screen named by the code. The template is used only by LOAN_REPAY, which needs one.
+     * Returns false, starting nothing, when the code is empty or unknown or the template is missing.
+     */
+    boolean open(String code, String template) {
+        Action action = parseAction(code);
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case LOAN_PETITIONS:
+                showLoanPetitions();
+                return true;
+            case LOAN_PETITION:
+                createLoanPetition();
+                return true;
+            case CARD_PETITION:
+                createIssueCardPetition();
+                return true;
+            case DEPOSIT_PETITION:
+                createPetitionOpenDeposit();
+                return true;
+            case LOAN_REPAY:
+                if (template == null || template.isEmpty()) {
+                    return false;
+                }
+                openLoanRepayTemplate(template);
+                return true;
+            case LOAN_CALC:
+                showLoanCalc();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Action parseAction(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Action.valueOf(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
